The game can only learn whether the balance indicator should be shown by calling the role-reporting entry point. That entry point refreshes the flag once, silently, and never says when the refresh has finished. After a payment, or when the game comes back to the foreground, the flag stays stale until the role is reported again, and even then the game has no way to read it.

The SDK should let the game ask for the balance refresh on its own. It should be told when the reply arrives or when the request fails, and it should be able to read whether the balance is currently shown.

Today the balance flag is refreshed in one place only. CH_EnterGame writes RoleName and ServerNo onto uEntity, reports the role through UserHttpBiz.EnterGame, and then calls the private getByBalance(). That method resets uEntity.showBy to false and calls PayHttpBiz.RefreshBYMonry with an anonymous HttpDataCallBack. The callback splits the "status|amount" reply and, for status "1", sets showBy from whether the amount is positive. It also stores the Base64 of the amount in ByMoney. Nothing reaches the game: the callback passed to CH_EnterGame goes only to EnterGame, and the balance reply is used and then discarded.

This leaves two gaps. The refresh can only run as a side effect of reporting the role, which the game does once per session. A payment through CH_PayActionPanel can change the balance, and the flag will not follow until the role is reported again. The game also cannot tell when the refresh has landed, and it cannot read the result. showBy sits on the shared uEntity, but reading it means reaching into the entity and checking for null first.

I want a public refresh call that runs the same logic as today and tells the caller when it is done. I also want a small read-only accessor for the flag. The refresh call takes an HttpDataCallBack. That is the callback type this class already uses for its server round trips, so a game that already handles CH_EnterGame and CH_UserUpLevel needs nothing new. On success it passes the raw reply. On failure it passes the error code it got.

I considered writing a second copy of the refresh logic inside the new public method, but the parsing of the reply and the reset of showBy would then live in two places. Instead getByBalance takes an optional callback, and both CH_EnterGame and the new CH_RefreshBalance go through it. CH_EnterGame passes null, so its behaviour is exactly what it is now: the same reset, the same request, the same parsing, and nothing extra called. Its javadoc gains a line saying it refreshes the balance flag, because that side effect is now something a caller can reason about.

The order of events inside the callback matters. A game that reads CH_IsBalanceShown from inside its HttpSuccess should see the new value. So the forwarding comes after the status handling, once showBy and ByMoney have been written. On failure the existing code clears showBy, and the forwarded HttpFail comes after that, for the same reason. I forward the raw reply for every status, including "0" and anything unexpected. The game may want to log or react to those, and the flag already tells it what the SDK decided.

The case with no user is the awkward one. getByBalance currently does nothing when uEntity is null. If the public call simply did nothing too, a game waiting on its callback would wait forever. I do not want to make up an error code for HttpFail, because codes there come from the HTTP layer and the program may map them to messages elsewhere. So getByBalance returns a boolean: true when uEntity exists and the request has been started, false otherwise. CH_RefreshBalance passes that straight through, and its javadoc states that the callback is never called when it returns false. CH_EnterGame ignores the return value, which is harmless, because it has already dereferenced uEntity by that point.

CH_IsBalanceShown returns uEntity != null && uEntity.showBy. It is a plain read. Between the reset and the reply it returns false, which matches what the flag itself holds during that window. I am not adding an accessor for ByMoney. That field is stored Base64-encoded, and handing it out would need a decoding step that this class does not call today.

Two examples. Suppose a user is logged in and the server answers "1|12.5". Today, CH_EnterGame leaves showBy true and ByMoney set to the Base64 of "12.5", and nothing else happens. After the change, CH_EnterGame does the same. CH_RefreshBalance(cb) returns true, produces the same showBy and ByMoney, and then calls cb.HttpSuccess("1|12.5"); from inside that call, CH_IsBalanceShown() returns true. Now suppose the reply is "1|0". Both paths leave showBy false. The new call then forwards "1|0", and CH_IsBalanceShown() returns false. If uEntity is null, CH_RefreshBalance(cb) returns false, no request goes out, and cb is untouched.

Some edge cases stay as they are. A reply of just "1", without an amount, still fails on the array access, and that happens before any forwarding, so the caller's callback is not reached. I am leaving that alone because it is not part of this feature. If the user logs out while a refresh is in flight, the inner writes to uEntity behave as they do today. The forwarding itself only touches the caller's callback.

The class-level comment describes CH_EnterGame as refreshing the balance flag. It should also mention the on-demand refresh and the accessor, so that someone reading the header knows the flag can be refreshed and read outside the role report. The comments inside HttpSuccess about status handling stay true, since that logic does not change. I add a short note that the raw reply reaches the caller only after the fields are updated.

For tests, I would pin down four things. CH_EnterGame still sends one refresh request and calls no extra callback. CH_RefreshBalance with no uEntity returns false and never calls its callback. With replies "1|12.5", "1|0" and "0|x", the callback receives the exact string and sees showBy already set to true, false and false respectively. A failure forwards the same ErrCode after showBy has been cleared. A null callback passed to CH_RefreshBalance must also work without throwing.

No existing caller changes. getByBalance is private, so its new signature and return value touch nothing outside this class. Every public field that other parts of the SDK read, such as uEntity, sEntity and Context, keeps its name and meaning. The request to the server is the same RefreshBYMonry call with the same reply format, so nothing on the server side is affected.

@@ -3,8 +3,10 @@
  * read directly. CH_SDKInit must be called first: it stores the host activity and the view
  * orientation and calls SDKControl.Init while sEntity is null. The login, user center and payment
  * calls hand off to their control classes, using the stored orientation where needed. CH_EnterGame
- * reports the role and then refreshes the balance flag on the user entity. CH_UserLogout acts only
- * for a logged-in user and keeps its callback in out_CallBack for the logout dialog.
+ * reports the role and then refreshes the balance flag on the user entity. CH_RefreshBalance runs
+ * the same refresh on demand, for example after a payment, and passes the server reply to the
+ * game's callback; CH_IsBalanceShown reads the resulting flag. CH_UserLogout acts only for a
+ * logged-in user and keeps its callback in out_CallBack for the logout dialog.
  */
 package com.weldeno.core;
 
@@ -125,6 +127,9 @@
 
 	/***
 	 * 上传角色信息
+	 * 
+	 * Also refreshes the balance flag of the user entity, like CH_RefreshBalance without a
+	 * callback.
 	 */
 	public static void CH_EnterGame(final String ServerNo,
 			final String ServerName, final String RoleID,
@@ -136,10 +141,40 @@
 		uEntity.ServerNo = ServerNo;
 		UserHttpBiz.EnterGame(ServerNo, ServerName, RoleID, RoleName, callBack);
 
-		getByBalance();
-	}
-
-	private static void getByBalance() {
+		getByBalance(null);
+	}
+
+	/**
+	 * 刷新余额显示标志
+	 * 
+	 * Runs the same balance refresh as CH_EnterGame, so the game can update the flag after a
+	 * payment or whenever it needs the current state. The raw "status|amount" reply is passed to
+	 * callBack.HttpSuccess after showBy and ByMoney have been updated, and a failure is passed to
+	 * callBack.HttpFail after showBy has been cleared. callBack may be null.
+	 * 
+	 * @return false when no user entity exists, in which case nothing is requested and callBack
+	 *         is never called; true when the refresh has been started
+	 */
+	public static boolean CH_RefreshBalance(final HttpDataCallBack callBack) {
+		return getByBalance(callBack);
+	}
+
+	/**
+	 * 余额是否显示
+	 * 
+	 * @return the showBy flag of the current user entity, or false when there is none
+	 */
+	public static boolean CH_IsBalanceShown() {
+		return uEntity != null && uEntity.showBy;
+	}
+
+	/**
+	 * Resets showBy and asks the server for the balance, forwarding the reply to resultCallBack
+	 * when it is not null.
+	 * 
+	 * @return true when a user entity exists and the refresh has been started
+	 */
+	private static boolean getByBalance(final HttpDataCallBack resultCallBack) {
 		if (uEntity != null) {
 			// showBy is reset first, so it stays false unless the refresh succeeds with status 1
 			// and a positive amount.
@@ -165,15 +200,23 @@
 											.parseFloat(ReturnInfo[1])));
 						}
 					}
+					// The raw reply reaches the caller only after showBy and ByMoney are updated.
+					if (resultCallBack != null) {
+						resultCallBack.HttpSuccess(_result);
+					}
 				}
 
 				@Override
 				public void HttpFail(int ErrCode) {
 					uEntity.showBy = false;
+					if (resultCallBack != null) {
+						resultCallBack.HttpFail(ErrCode);
+					}
 				}
 			});
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 
